A test DataCenter requests its datastores, switches, clusters and vApps before it sets its own name. A VApp built along the way asks for the same DataCenter and gets one without a name. If any related object fails to build, the DataCenter stays cached without every attribute that was due after it, including plain values that need only the index.

A DataCenter should have its index-based attributes before any related object is requested. One failing related object should cost only its own attribute. Fixtures that build without errors should end up with the same attributes as today.

The init method does two different kinds of work in one sequence. Some attributes need nothing except the index, such as the name, the managed system name and the parent. Others hold objects that come from other test classes, each of which runs its own initialisation when asked. At present the datastores, virtual switches, clusters and vApps come first, then the parent check, then the computer systems, and only after those the name. The roles sit in the middle of the plain values.

That order matters because of the cycle described in newInstance. The DataCenter goes into the map before init runs, so when VAppTest asks for the same index it receives the stored object instead of a second one. The cycle ends correctly, but the object it ends with is nearly empty. Whatever the VApp initialisation reads from it at that moment, apart from the arrays already assigned, is not there yet.

The second problem comes from the same sequence. The whole body is a single try block, and its catch only prints the stack trace. An exception in the first related class therefore skips everything that follows, although a name has no dependency on a datastore. The partly filled DataCenter then stays cached, so every later request for that index gets the same damaged object, and a test that fails on a missing name points far away from the real cause.

Index 3 shows the first problem. Today newInstance(3) stores the DataCenter, init builds the datastore, switch and cluster, and then calls VAppTest.newInstance(3). If no VApp is cached for 3, its init calls back and gets the DataCenter while the name is still unset. With the new order the name is already "DataCenter-3" by the time the VApp is requested, and so are the parent and the managed system name. The callback still ends at the stored object, and no second DataCenter appears.

For the second problem, suppose the cluster for index 10 throws. Today the datastore and switch arrays are set, and the clusters, vApps, parent, systems, name and roles are all missing. Afterwards the name is "DataCenter-10" regardless, the cluster trace is printed, and the vApps, systems and roles are still requested. Only the clusters are absent, provided that nothing else fails.

I split init into two private steps and leave init itself as the entry point with its present signature. The first step covers the attributes that need only the index, and the second covers the related objects. Having init call them in that order puts the rule in one obvious place. A reader no longer has to work out from a long body which values exist when a callback arrives, and anyone adding an attribute has a clear choice of where it belongs.

One alternative is to leave the sequence as it is and wrap only the related requests in their own try blocks. That rescues the name after a failure, but the VApp would still see an unnamed DataCenter in the ordinary, successful case. Reordering alone has the opposite gap: the plain values survive, yet a failing datastore still takes the switches, clusters and vApps with it. The two measures cover different halves of the problem, so I want both.

Another idea is to store the DataCenter only once it is completely filled. That does not work here, because the early store is exactly what stops the recursion between this class and VAppTest. Removing a failed object from the map is no better, since other objects may already hold a reference to it and a later request would then create a second DataCenter for the same index. Storing early and filling the cheap values first keeps identity intact.

Within the related step I keep the present order of datastores, switches, clusters, vApps and computer systems, and put the roles at the end, so they still come after the systems. Each array-valued attribute still gets one element from its own test class for the same index. The error handling also keeps its form: an exception is printed with its stack trace and not passed on, so newInstance still returns an object where it does so today. The difference is that one run can now print several traces where it used to stop at the first.

The plain step keeps a single try block. Its setters depend only on the index, so a separate handler for each would add a lot of noise for little gain. A failure there still leaves the later plain values unset, as it does today, but it no longer prevents the related objects from being requested. That is a small improvement over the present code, where an error while setting the name also loses the roles.

The parent check deserves some care because it moves ahead of the related requests. It assigns a parent only when none is set, and today it runs after four related classes have had a chance to set one. A related class that assigns the parent unconditionally still wins, because its assignment now comes later. One that first checks whether a parent exists would now find the index-based one and leave it alone. I expect no related class does that, but it still has to be checked in the four classes requested before the parent today.

Callers should not need any adjustment. Many computer system fixtures, along with the datastore and virtual switch ones, call newInstance with an index and cast the result to DataCenter, and neither the signature nor the returned type changes. Those that are themselves requested from this init are the ones that gain, since they may receive the DataCenter halfway through. Such a fixture can now rely on the plain values, though not on arrays that are still being built, and it should not read those during its own initialisation.

Several comments describe the old behaviour and have to follow. The file header lists what init requests and leaves out the roles. The explanation in newInstance calls the returned object partly filled without saying which part is there. The remark beside getParent says that an unexpected exception ends init before the systems and name are set, which stops being true because the systems belong to the other step. The final catch also needs to say that the related objects are still attempted.

A test should pin down three things. For a fresh index, the DataCenter that a VApp receives during its own initialisation already has its name, and it is the same reference that newInstance finally returns. When one related class is made to throw, the name and the remaining related attributes are still set and only the failing one is missing. When nothing fails, every array still has exactly one element, taken from the related class for the same index. The caches are static, so such tests need an index that no other test has used, or cleared maps in the related classes as well as here.

@@ -2,9 +2,10 @@
  * Builds and caches one test DataCenter per integer index and fills its attributes from that
  * index. newInstance returns the cached object for an index. On a miss, it creates one through
  * ModelFactory, stores it in a static map and only then runs init. addInstance records the object
- * only in this class's map. init requests datastores, virtual switches, clusters, vApps and
- * computer systems from their test classes with the same index. VAppTest.init asks this class for
- * that index in turn, and the request ends there because the DataCenter is already stored.
+ * only in this class's map. init first sets the attributes that need only the index. It then
+ * requests datastores, virtual switches, clusters, vApps, computer systems and roles from their
+ * test classes with the same index, each independently of the others. VAppTest.init asks this class
+ * for that index in turn, and the request ends there because the DataCenter is already stored.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.vmware;
 
@@ -53,8 +54,9 @@
                  obj = (Object) ModelFactory.newInstance(com.seldelor.platform.model.topology.sys.vmware.DataCenter.class);
                  // Storing before init breaks the cycle with VAppTest. newInstance(3) stores the
                  // DataCenter, and init then calls VAppTest.newInstance(3). That call's init calls
-                 // DataCenterTest.newInstance(3) and gets this stored, partly filled DataCenter
-                 // back instead of building another.
+                 // DataCenterTest.newInstance(3) and gets this stored DataCenter back instead of
+                 // building another. By then init has already gone through the parent, the name
+                 // and the other index-based attributes; the related objects may be incomplete.
                  addInstance(i,(com.seldelor.platform.model.topology.sys.vmware.DataCenter) obj);
                  init( (com.seldelor.platform.model.topology.sys.vmware.DataCenter) obj ,  i);
                 }
@@ -70,52 +72,95 @@
         }
 
     /**
-     * Fills obj in a fixed order from index ii. Each array-valued attribute gets a one-element
-     * array whose element comes from the related test class for the same index. The body is one
-     * try block: the first exception ends it, leaves later attributes unset and is only printed.
+     * Fills obj from index ii in two steps: first the attributes that need nothing but the index,
+     * then the related objects. A test class that asks for this DataCenter while the related
+     * objects are being requested therefore gets one that already has its parent and name.
      */
     protected static void init( com.seldelor.platform.model.topology.sys.vmware.DataCenter obj, int ii )
     {
-     try {
-                
-                // Init Properties
-                                    {
+     initOwnAttributes(obj, ii);
+     initRelatedObjects(obj, ii);
+    }
+
+    /**
+     * Sets the array-valued attributes. Each gets a one-element array whose element comes from the
+     * related test class for the same index. Each has its own try block: an exception is only
+     * printed, leaves that one attribute unset and does not stop the others from being filled.
+     */
+    private static void initRelatedObjects( com.seldelor.platform.model.topology.sys.vmware.DataCenter obj, int ii )
+    {
+                                    try {
                                             com.seldelor.platform.model.topology.sys.vmware.VMWareDataStore[] array_ = new com.seldelor.platform.model.topology.sys.vmware.VMWareDataStore[1];
                                             array_[0] = (com.seldelor.platform.model.topology.sys.vmware.VMWareDataStore) com.ibm.cdb.topomgr.test.topology.sys.vmware.VMWareDataStoreTest.newInstance(ii);
                                             obj.setDataStores(array_);
-                                    }
-                                
-                
-                                    {
+                                    } catch (Exception ex) {
+                                            ex.printStackTrace();
+                                    }
+                                
+                
+                                    try {
                                             com.seldelor.platform.model.topology.sys.vmware.VMWareVirtualSwitch[] array_ = new com.seldelor.platform.model.topology.sys.vmware.VMWareVirtualSwitch[1];
                                             array_[0] = (com.seldelor.platform.model.topology.sys.vmware.VMWareVirtualSwitch) com.ibm.cdb.topomgr.test.topology.sys.vmware.VMWareVirtualSwitchTest.newInstance(ii);
                                             obj.setVirtualSwitches(array_);
-                                    }
-                                
-                
-                                    {
+                                    } catch (Exception ex) {
+                                            ex.printStackTrace();
+                                    }
+                                
+                
+                                    try {
                                             com.seldelor.platform.model.topology.sys.vmware.VMWareCluster[] array_ = new com.seldelor.platform.model.topology.sys.vmware.VMWareCluster[1];
                                             array_[0] = (com.seldelor.platform.model.topology.sys.vmware.VMWareCluster) com.ibm.cdb.topomgr.test.topology.sys.vmware.VMWareClusterTest.newInstance(ii);
                                             obj.setClusters(array_);
-                                    }
-                                
-                
-                                    {
+                                    } catch (Exception ex) {
+                                            ex.printStackTrace();
+                                    }
+                                
+                
+                                    try {
                                             com.seldelor.platform.model.topology.sys.vmware.VApp[] array_ = new com.seldelor.platform.model.topology.sys.vmware.VApp[1];
                                             // If no VApp is cached for ii yet, the one built here
                                             // receives this same DataCenter as its data center
                                             // through its own init.
                                             array_[0] = (com.seldelor.platform.model.topology.sys.vmware.VApp) com.ibm.cdb.topomgr.test.topology.sys.vmware.VAppTest.newInstance(ii);
                                             obj.setVApps(array_);
-                                    }
-                                
-                
+                                    } catch (Exception ex) {
+                                            ex.printStackTrace();
+                                    }
+                                
+                
+                                    try {
+                                            com.seldelor.platform.model.topology.sys.ComputerSystem[] array_ = new com.seldelor.platform.model.topology.sys.ComputerSystem[1];
+                                            array_[0] = (com.seldelor.platform.model.topology.sys.ComputerSystem) com.ibm.cdb.topomgr.test.topology.sys.ComputerSystemTest.newInstance(ii);
+                                            obj.setSystems(array_);
+                                    } catch (Exception ex) {
+                                            ex.printStackTrace();
+                                    }
+                                
+                
+                                    try {
+                                            com.seldelor.platform.model.topology.process.Role[] array_ = new com.seldelor.platform.model.topology.process.Role[1];
+                                            array_[0] = (com.seldelor.platform.model.topology.process.Role) com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(ii);
+                                            obj.setRoles(array_);
+                                    } catch (Exception ex) {
+                                            ex.printStackTrace();
+                                    }
+    }
+
+    /**
+     * Sets the attributes that need nothing but index ii, in a fixed order. The body is one try
+     * block: the first exception ends it, leaves later attributes unset and is only printed.
+     */
+    private static void initOwnAttributes( com.seldelor.platform.model.topology.sys.vmware.DataCenter obj, int ii )
+    {
+     try {
+                
+                // Init Properties
                                     {
                                             {
                                             // An exception from getParent other than
                                             // AttributeNotSetException is not caught here. It
-                                            // reaches the outer catch and ends init before the
-                                            // systems and name are set.
+                                            // reaches the outer catch and ends this method
+                                            // before the name and later attributes are set.
                                             try {
                                             		// getParent is called only to test whether a parent
                                             		// is set. It throws AttributeNotSetException when
@@ -134,26 +179,12 @@
                                
                 
                                     {
-                                            com.seldelor.platform.model.topology.sys.ComputerSystem[] array_ = new com.seldelor.platform.model.topology.sys.ComputerSystem[1];
-                                            array_[0] = (com.seldelor.platform.model.topology.sys.ComputerSystem) com.ibm.cdb.topomgr.test.topology.sys.ComputerSystemTest.newInstance(ii);
-                                            obj.setSystems(array_);
-                                    }
-                                
-                
-                                    {
                                             // The name and the string attributes below are
                                             // "DataCenter-" followed by the index, for example
                                             // "DataCenter-3" when ii is 3.
                                             obj.setName("DataCenter-"+ii);
                                     }
                                 
-                
-                                                    {
-                                                    com.seldelor.platform.model.topology.process.Role[] array_ = new com.seldelor.platform.model.topology.process.Role[1];
-                                                    array_[0] = (com.seldelor.platform.model.topology.process.Role) com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(ii);
-                                                    obj.setRoles(array_);
-                                                    }
-                                                
                 
                                                     {
                                                     obj.setManagedSystemName("DataCenter-"+ii);
@@ -224,8 +255,8 @@
             }
             catch (Exception ex)
             {
-                // Only prints the stack trace; newInstance still returns the partly filled
-                // DataCenter, and it stays cached.
+                // Only prints the stack trace; init still goes on to the related objects, and
+                // newInstance returns the partly filled DataCenter, which stays cached.
                 ex.printStackTrace();
             }
     }
